When a configured search pattern in a replacement list fails to compile, the exception reports only the regex compiler's complaint. It does not say which entry is at fault or what the pattern was, so a bad entry in a long list is hard to find. A missing search pattern fails in an equally unhelpful way. Both failures should name the offending entry and its pattern while still being reported as regex syntax errors.

replaceStrings walks the list of HTMLPortletReplacementString pairs in order and hands each search and replace string to the private replace helper. That helper compiles the search with a new RE on every call. If compilation fails, the RESyntaxException passes straight through replaceStrings. Nothing catches it, so the caller gets only the compiler's message. That message describes what is wrong with some pattern, but not which of the configured pairs holds it or what text was actually compiled. The lists come from configuration: the portlet applies the session's replacement strings, and the wizard editor applies its own form-tag list. Whoever reads the error therefore has to check every pattern by hand. A null search is worse, because it reaches new RE as null and probably fails with a bare NullPointerException that says nothing useful.

The natural place to add context is the loop in replaceStrings, because only there are the position and the list size known. The replace helper sees one pattern and nothing else. I keep the exception type as RESyntaxException. It is what the method already declares, so the callers' existing handling keeps working, and the original exception becomes the cause so its own details are not lost. I do not wrap it in an IOException or an unchecked exception, since either would change what callers have to catch.

The position is 1-based and shown together with the list length, for example "Replacement 2 of 3". That is how someone counting entries in a configuration form reads it. The pattern goes in double quotes, so leading or trailing spaces in it can be seen. For a null search I raise the same exception type before compiling, with a message saying the entry has no search pattern. That replaces the probable NullPointerException. Pairs before the failing one have already been applied to the local string, but the method throws, so callers never get a partly replaced result. That was already true and stays true. Null replacement text is left alone, because it is not a compile failure.

Take a list of three pairs whose second search is "(abc", which has an unbalanced group. Today the first pair is applied, then compiling "(abc" throws with the compiler's message and no position. Afterwards the message reads: Replacement 2 of 3 has an invalid search pattern "(abc": followed by the compiler's message, and the cause is the original exception. With a null search in the first pair of two, the message becomes "Replacement 1 of 2 has no search pattern".

A test should feed replaceStrings a list with a valid pair followed by "(abc". It should assert that the thrown RESyntaxException's message contains "2 of 2" and the quoted pattern, and that getCause returns the original RESyntaxException. A second case with a null search should assert the missing-pattern message. A list of valid patterns must still give exactly the same output as before. The method comment needs updating to describe what the exception now reports.

@@ -451,8 +451,10 @@
       
       /**
        * Applies the pairs in list order, each to the output of the previous one, so a later search
-       * can match text inserted by an earlier replacement. A pattern that fails to compile throws
-       * and stops every remaining replacement.
+       * can match text inserted by an earlier replacement. A pattern that fails to compile, or a
+       * missing pattern, throws and stops every remaining replacement. The exception names the
+       * pair's 1-based position, the list size and the pattern, and a compile failure keeps the
+       * compiler's exception as its cause.
        */
       static String replaceStrings(String fullString, List<HTMLPortletReplacementString> replacementStrings) 
       throws RESyntaxException
@@ -473,7 +475,26 @@
             
             search = replacementString.getSearch();
             replace = replacementString.getReplace();
-            fullString = replace(fullString, search, replace);
+            
+            if (search == null)
+            {
+               throw new RESyntaxException("Replacement " + (i + 1) + " of " + len
+                                           + " has no search pattern");
+            }
+            
+            try
+            {
+               fullString = replace(fullString, search, replace);
+            }
+            catch (RESyntaxException e)
+            {
+               // Name the failing pair so it can be found in the configured list. The compiler's
+               // own message follows, and its exception is kept as the cause.
+               RESyntaxException detailed = new RESyntaxException("Replacement " + (i + 1) + " of "
+                  + len + " has an invalid search pattern \"" + search + "\": " + e.getMessage());
+               detailed.initCause(e);
+               throw detailed;
+            }
          }
          
          return fullString;
